Today every analytics event starts its own background upload of the whole queue, with nothing to stop two uploads overlapping, so several can run at once and probably send the same stored events twice. When an upload fails, the events go back to the queue but nothing tries again except the next event. Offline, every heartbeat then fires another doomed request, and an idle app may never retry.

Uploads should run one at a time. Events that arrive during an upload should be sent right after it. After a failure, the manager should retry by itself, waiting longer after each failure, up to a ceiling. An explicit flush should still upload at once.

Right now `onCustomEvent` stores the event and then calls `flush()`. `flush()` checks `started` and then hands a runnable to `ThreadUtil.runInBackground`. That runnable reads the queue with `getEventsWithNew()` and sends the whole list through `UploadManager.sendEvent`. On success it deletes the list from storage. On failure it calls `onTryFailed(now)` on each event and puts the list back with `addFailedEvents`. Nothing ties one `flush()` call to another. Every event, every heartbeat from `onLineTime`, and the call at the end of `start` each launch an independent upload.

Two problems follow from that. The first is overlap. Say three custom events arrive within a few milliseconds. Today that means three background runs, and each one reads the queue. Unless storage marks rows as taken when it hands them out, which I would still have to check, the second and third runs can read rows the first run has not yet deleted. The same events then go to the server more than once. If those overlapping uploads fail, the same rows are counted as failed and re-added several times over. The second problem is the opposite case: nothing retries. After a failure the events sit in storage until some later call to `flush()`. In an app that goes quiet, that later call may never come. In an app that keeps sending heartbeats while offline, every heartbeat makes a new network attempt that is almost sure to fail.

What I want is a small upload scheduler inside this class. At most one upload runs at any time. A request that arrives while an upload runs is remembered, not dropped, and one more upload follows. After a failed upload, a retry is scheduled automatically. The delay starts at 30 seconds and doubles after each further failure, capped at 10 minutes. While a retry is waiting, ordinary event-driven requests only note that events are waiting; the retry carries them. A success resets the failure count. The public `flush()` keeps its meaning of "upload now": it cancels any waiting retry and starts at once, or queues one more upload if one is already running.

The code points toward a simpler option: keep spawning runnables and just skip when a boolean says an upload is busy. That fixes the overlap but loses events that arrive during an upload, because nobody comes back for them until the next event. It also does nothing about retries. Another option is to lean on whatever retry timing `onTryFailed(now)` feeds into storage. That only decides which rows the next fetch returns. It never causes a fetch. So the state has to live here, guarded by a lock: `uploading`, `uploadRequested`, `failedUploads`, and the pending `retryFuture`.

For the delay I need a timer. `ThreadUtil.runInBackground` is the only thread helper this class already calls, and it has no delay. A single-thread `ScheduledExecutorService` from the standard library does the job. Its thread is only created when the first retry is scheduled, so a session where every upload succeeds never starts it. The retry task itself does no I/O. It clears the pending retry under the lock and then goes through the same request path as an event. The actual upload still runs on `ThreadUtil`'s background thread, as it does today.

Cancelling a retry has one subtle race. `ScheduledFuture.cancel(false)` cannot stop a task that has already begun. A retry task could be waiting on the lock while `flush()` cancels it and starts an upload. That upload could then fail and schedule a new retry. If the old task then got the lock and cleared `retryFuture`, it would forget the new retry and upload at once, skipping the backoff. To prevent this, each scheduled retry captures a generation number. Cancelling or scheduling bumps `retryGeneration`, and a retry whose number no longer matches does nothing.

Here are example delays for a device that stays offline. After the first failed upload, `failedUploads` is 1 and the delay is 30000 ms shifted by 0, which is 30 seconds. Then come 60, 120, 240 and 480 seconds. At the sixth failure the shift gives 960 seconds, which the cap turns into 600. From there it stays at 10 minutes. The shift amount is limited to 10, so the long can never overflow however many failures pile up. Today, the same offline device with a heartbeat every interval makes one failed request per heartbeat, plus one per custom event. With the new lines, those calls only set `uploadRequested` while the retry waits, and the data goes out with the next retry.

Next, the three-events-at-once case under the new lines. The first call finds the manager idle, sets `uploading` and starts one background upload. The second and third find `uploading` true and only set `uploadRequested`. When the upload succeeds, `onUploadFinished(true)` resets `failedUploads`, sees the request flag, clears it and starts exactly one more upload. That upload reads whatever is in the queue by then, including the later two events if the first fetch did not already take them. The result is two uploads, never three overlapping ones.

An empty fetch ends the upload as a success. There is nothing to send, so there is nothing to retry, and the failure count resets. If storage holds failed rows back until their own retry time passes, those rows wait for the next request, as they do today. Probably they are returned by `getEventsWithNew` anyway, given its name, but I will check that in storage.

There is one more way to get stuck. If `sendEvent` throws before it calls either callback, `uploading` would stay true forever and no upload would ever run again. So I catch a `RuntimeException` from that call, log it through `LogUtil.e` with `JMData.TAG` the way event building already does, and treat it as a failed try. Today such an exception would escape the background runnable. Now those events get their try counted and a retry is scheduled. This assumes `sendEvent` does not both throw and call `onFail`, which is probably true but worth a glance at `UploadManager`.

Callers see no signature change. `start`, `onCustomEvent`, `onLineTime`, `setGlobalParams` and `flush` keep their parameters. `start` still ends by calling `flush()`, so events buffered before start and those already stored go out right away, now through the single-flight path. `UploadManager` calls `onCustomEvent` itself. That nested call now just notes a request if an upload is running, where today it would start a parallel one. The event format, the stored rows and the upload protocol stay exactly as they are. Only the timing and count of uploads changes.

The class comment and the `flush()` comment describe the old behaviour, so both need rewording. The class comment should say uploads happen one at a time and failures are retried with a growing delay. The `flush()` comment should describe the immediate upload, the coalescing and the retry on failure.

A test should pin down several things. Concurrent `onCustomEvent` calls during a slow `sendEvent` lead to exactly one follow-up upload. A failing `sendEvent` schedules retries at 30, 60 and 120 seconds and never more than 600. An explicit `flush()` during a waiting retry uploads at once, and the cancelled retry never fires an upload. A success after failures resets the delay to 30 seconds. An exception thrown from `sendEvent` does not block later uploads.

@@ -15,10 +15,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns analytics calls into events stamped with the server's time, keeps them through
- * StorageManager and uploads them through UploadManager. Events made before start wait in memory.
+ * StorageManager and uploads them through UploadManager, one upload at a time. A failed upload is
+ * retried later with a growing delay. Events made before start wait in memory.
  */
 public class AnalyzeManager {
     private static final AnalyzeManager INSTANCE = new AnalyzeManager();
@@ -26,6 +31,19 @@
     private final Map<String, String> globalParams = new ConcurrentHashMap<>();
     private final List<Event> pending = new ArrayList<>();
     private volatile boolean started;
+
+    /** First delay before retrying a failed upload, doubled after each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Longest delay between two retries of a failing upload. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Object uploadLock = new Object();
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    private boolean uploading;
+    private boolean uploadRequested;
+    private int failedUploads;
+    private int retryGeneration;
+    private ScheduledFuture<?> retryFuture;
 
     public static AnalyzeManager getInstance() {
         return INSTANCE;
@@ -95,7 +113,7 @@
             }
         }
         StorageManager.getInstance().add(event);
-        flush();
+        requestUpload(false);
     }
 
     /** A heartbeat: the total online seconds and the seconds since the last one. */
@@ -117,36 +135,118 @@
     }
 
     /**
-     * Uploads every queued event in the background: on success they leave the table, on failure
-     * they go back to the queue with one more try counted.
+     * Uploads every queued event in the background right away, even while a retry waits. Only one
+     * upload runs at a time: a call made during an upload leads to one more upload after it
+     * succeeds, or is served by the retry if it fails. On success the events leave the table; on
+     * failure they go back to the queue with one more try counted and a retry is scheduled.
      */
     public void flush() {
+        requestUpload(true);
+    }
+
+    /** Starts an upload unless one runs or a retry waits; then only notes that events wait. */
+    private void requestUpload(boolean immediate) {
         if (!started) {
             return;
         }
+        synchronized (uploadLock) {
+            if (immediate && retryFuture != null) {
+                retryFuture.cancel(false);
+                retryFuture = null;
+                retryGeneration++;
+            }
+            if (uploading || retryFuture != null) {
+                uploadRequested = true;
+                return;
+            }
+            uploading = true;
+            uploadRequested = false;
+        }
+        runUploadInBackground();
+    }
+
+    private void runUploadInBackground() {
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final List<Event> events = StorageManager.getInstance().getEventsWithNew();
-                if (events.isEmpty()) {
-                    return;
+                upload();
+            }
+        });
+    }
+
+    private void upload() {
+        final List<Event> events = StorageManager.getInstance().getEventsWithNew();
+        if (events.isEmpty()) {
+            onUploadFinished(true);
+            return;
+        }
+        try {
+            UploadManager.getInstance().sendEvent(ApplicationContextHolder.get(), events, new UploadManager.UploadCallback() {
+                @Override
+                public void onSucceed() {
+                    StorageManager.getInstance().delete(events);
+                    onUploadFinished(true);
                 }
-                UploadManager.getInstance().sendEvent(ApplicationContextHolder.get(), events, new UploadManager.UploadCallback() {
-                    @Override
-                    public void onSucceed() {
-                        StorageManager.getInstance().delete(events);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        long now = System.currentTimeMillis();
-                        for (Event event : events) {
-                            event.onTryFailed(now);
-                        }
-                        StorageManager.getInstance().addFailedEvents(events);
-                    }
-                });
-            }
-        });
+
+                @Override
+                public void onFail(Exception e) {
+                    onUploadFailed(events);
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtil.e(JMData.TAG, "upload events error:" + e);
+            onUploadFailed(events);
+        }
+    }
+
+    private void onUploadFailed(List<Event> events) {
+        long now = System.currentTimeMillis();
+        for (Event event : events) {
+            event.onTryFailed(now);
+        }
+        StorageManager.getInstance().addFailedEvents(events);
+        onUploadFinished(false);
+    }
+
+    /** Ends the running upload: starts the one asked for meanwhile, or schedules a retry. */
+    private void onUploadFinished(boolean succeeded) {
+        synchronized (uploadLock) {
+            uploading = false;
+            if (!succeeded) {
+                failedUploads++;
+                scheduleRetry();
+                return;
+            }
+            failedUploads = 0;
+            if (!uploadRequested) {
+                return;
+            }
+            uploading = true;
+            uploadRequested = false;
+        }
+        runUploadInBackground();
+    }
+
+    /** Called with uploadLock held. */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedUploads - 1, 10);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        final int generation = ++retryGeneration;
+        retryFuture = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onRetryDue(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void onRetryDue(int generation) {
+        synchronized (uploadLock) {
+            if (generation != retryGeneration) {
+                return;
+            }
+            retryFuture = null;
+        }
+        requestUpload(false);
     }
 }
